When a user belongs to several organizations, opening the organization choice always returns the full list and waits for a manual pick. A caller that already knows which organization the user should work in, such as a link or an entry page, cannot ask for it to be selected directly. It would be useful to pass a preferred organization code on the request. If that code is one of the user's own organizations, it should be stored and the follow-up page shown straight away. Otherwise the list should come back exactly as it does today.

Today initLoad runs queryUserOrgs for the login name and branches on the row count of the result block. With more than one row it returns outInfo untouched, with no renderStr, so the page shows the list for a choice. With one row it copies that row into a Tes01, stores its org code in the session and renders ESAA02. With none it only renders ESAA02. The request carries nothing that could influence the multi-row branch, so every caller gets the list, even one that already knows the target organization.

The file already has the check this needs. isUserOrg compares a code row by row against a fresh query of the user's organizations, and selectOrg uses it so that a posted code that is not the user's is ignored. A preferred code passed to initLoad deserves the same guard, because it arrives from the request just as the selectOrg row does. What differs is that initLoad already holds the query result, so running a second query through isUserOrg would be wasteful. I therefore pull the row-matching loop out of isUserOrg into a helper that searches an existing result and returns the matching Tes01, or null. isUserOrg keeps its early return for a null code and its own fresh query, then asks the helper. initLoad asks the helper against outInfo.

The preference travels as a plain attribute on the incoming EiInfo under the key preferredOrg, read with getString. An absent attribute most likely reads as null, and the helper treats a null code as no match. I deliberately do not put it in the query block. queryUserOrgs keeps whatever conditions row 0 of that block already holds, and an extra key there would probably be handed to ES01.queryUsersOrg as a filter and shrink the list itself. An attribute stays out of the SQL parameters entirely. I read it before the query runs, although queryUserOrgs only touches method params, the query block and result-limit.

The preference is consulted only in the multi-row branch. With exactly one row the existing auto-selection already picks that organization, and a preference that named something else could not be honoured anyway, because it is not among the user's organizations. With zero rows there is nothing to match. Both branches stay as they are. When the preference matches in the multi-row case, I store the row that comes from the query result rather than anything built from the request. I then let control fall through to the existing renderStr of ESAA02. outInfo still carries the full list in its result block, which does no harm.

Take a user with organizations A01, B02 and C03. A request with preferredOrg set to B02 currently gets back the three rows with no render target and the session untouched. With the new lines the session property org becomes B02 and renderStr is ESAA02. The same user with preferredOrg Z99, or with no preferredOrg at all, gets exactly what happens today: the three rows and no render target, because the helper finds no match and the branch returns outInfo early.

The 1000-row cap in queryUserOrgs now also bounds which organizations a preference can hit, the same way it already bounds isUserOrg. A user with more organizations than that could not preselect one beyond the cap, and that matches the existing selection check. Comparison is exact equals on getOrgCode, as before, so case or surrounding spaces in the preference are not forgiven.

The file's header comment says that several rows are always returned for a choice. That is no longer true, so I amend it to mention the preference. I also rewrite the comment inside the multi-row branch. The isUserOrg javadoc still holds: a null code returns before querying, and otherwise a fresh query is compared row by row.

A test should pin down four things. A matching preference with several organizations stores that code and renders ESAA02. A non-matching preference and a missing preference both leave the list returned without renderStr or a session change. A preference is ignored in the single-row case. selectOrg keeps accepting only the user's own codes now that its check goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user pick one of their organizations and stores its code as the "org" session
  * property. initLoad runs queryUserOrgs for the login name. With several rows it returns them for
- * a choice. With exactly one row it stores that org and renders ESAA02, and with none it renders
+ * a choice, unless the request names one of them in its "preferredOrg" attribute, in which case
+ * that org is stored and ESAA02 rendered. With exactly one row it stores that org and renders
+ * ESAA02, and with none it renders
  * ESAA02 without storing anything. selectOrg takes the chosen row and checks it against a fresh
  * query through isUserOrg before storing it.
  */
@@ -28,18 +30,29 @@
      */
     private static String USER_CLASS = "userClass";
 	private static String USERID_EQUALS="userId_equ";
+	/**
+	 * Attribute key under which a caller may name the organization to choose when the user has
+	 * several; it is used only if it is one of the user's orgs.
+	 */
+	private static String PREFERRED_ORG = "preferredOrg";
 
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
 		String userId = UserSession.getLoginName();
+		String preferredOrg = inInfo.getString(PREFERRED_ORG);
 		EiInfo outInfo = queryUserOrgs(inInfo, userId);
 
 		// 取结果块行数
 		int rowCount = outInfo.getBlock(EiConstant.resultBlock).getRowCount();
-		// Two or more rows, e.g. 3 orgs: the list is returned with no render target so the page
-		// can offer a choice.
+		// Two or more rows, e.g. 3 orgs: a preferred org that is one of them is stored and control
+		// falls through to the ESAA02 render; otherwise the list is returned with no render target
+		// so the page can offer a choice.
 		if (rowCount > 1) {
-			return outInfo;
+			Tes01 preferred = findUserOrg(outInfo, preferredOrg);
+			if (preferred == null) {
+				return outInfo;
+			}
+			setSession(userId, preferred);
 			// 只有一个组织机构时自动选择
 		} else if (rowCount == 1) {
 			// Exactly one row: it is copied into a Tes01 and stored, then control falls through to
@@ -78,15 +91,26 @@
 			return false;
 		}
 		EiInfo result = queryUserOrgs(new EiInfo(), userId);
+		return findUserOrg(result, orgCode) != null;
+	}
+
+	/**
+	 * Returns the row of an already queried org list whose orgCode equals the given code, or null
+	 * when the code is null or matches no row.
+	 */
+	private Tes01 findUserOrg(EiInfo result, String orgCode) {
+		if (orgCode == null) {
+			return null;
+		}
 		int rowCount = result.getBlock(EiConstant.resultBlock).getRowCount();
 		for (int i = 0; i < rowCount; i++) {
 			Tes01 org = new Tes01();
 			org.fromMap(result.getBlock(EiConstant.resultBlock).getRow(i));
 			if (orgCode.equals(org.getOrgCode())) {
-				return true;
+				return org;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** the organisations of the user (ES01.queryUsersOrg), at most 1000 */
